The week picker always refuses to save when no day is checked and just shows a toast, so a caller cannot let the user clear the repeat days. Callers should be able to opt in to an empty selection that is reported back and closes the dialog. The current behaviour stays the default.

Today `saveSelection` starts with a hard guard. When `adapter.hasChecked()` is false it shows the "请设置重复" toast and returns. The listener is never called and the dialog stays open. That suits a screen where a repeat rule is mandatory. It blocks any caller that treats "no repeat days" as a valid answer, because the user cannot get a cleared selection out of this dialog at all.

I will add an opt-in boolean next to `altFocusable`, with a chained setter in the same style as `setAltFocusable` and `setSelectedDays`. Like those, it only stores a value that is read later, so calling it before or after the dialog is shown both work. I am keeping the branch inside the existing guard rather than letting the empty case fall through to the builder loop. The loop leaves `stringBuilder` null when nothing is checked, and the code after it skips the listener in that case. Reusing that path would mean reworking the null handling. A small early branch that calls the listener with "" and dismisses is clearer. The default stays false, so the toast-and-stay-open behaviour is unchanged for everyone who does not opt in. That includes the existing test flow that presets two days and saves.

An empty string is the natural value to report. If it is fed back through `setSelectedDays("")`, `split("、")` yields a single empty part. That part matches no array title, so every item starts unchecked and the value round-trips. The listener stays optional here too, just as on the normal save path. The class header comment and the comment above the guard both describe the empty case as always staying open, so both need to be corrected.

Take nothing checked with the option off. Save shows the toast, the listener receives nothing, and the dialog remains. With the option on, the listener receives "" and the dialog dismisses. With A and C checked, either setting still yields "A、C". A test should cover both empty-selection outcomes and confirm that a non-empty save is unaffected.

@@ -4,7 +4,8 @@
  * The chained setters only store values that onCreate reads, so they must be called before the
  * dialog is first shown. Pressing save joins the checked titles in array order with "、", hands the
  * result to the listener and dismisses the dialog. If nothing is checked, it shows a toast instead
- * and stays open.
+ * and stays open, unless an empty selection is allowed, in which case the listener gets an empty
+ * string and the dialog is dismissed.
  */
 package com.telnovex.timer.views.dialog;
 
@@ -44,6 +45,7 @@
 
     private StringCheckAdapter2 adapter;
     private boolean altFocusable = false;
+    private boolean allowEmpty = false;
     /**
      * When null, every title starts unchecked; otherwise it holds titles separated by "、", and
      * parts matching no array title are ignored.
@@ -62,6 +64,11 @@
 
     public WeekSelectDialog setSelectedDays(String selectedDays) {
         this.selectedDays = selectedDays;
+        return this;
+    }
+
+    public WeekSelectDialog setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
         return this;
     }
 
@@ -151,9 +158,17 @@
 
     private void saveSelection(){
 
-        // With nothing checked, the dialog stays open and the listener is not called.
+        // With nothing checked, the dialog stays open and the listener is not called, unless an
+        // empty selection is allowed; then the listener gets "" and the dialog is dismissed.
         if(!adapter.hasChecked()){
-            ToastHelper.showTimed(this.getContext(),"请设置重复");
+            if(!allowEmpty){
+                ToastHelper.showTimed(this.getContext(),"请设置重复");
+                return;
+            }
+            if(listener!=null){
+                listener.onSelected("");
+            }
+            dismiss();
             return;
         }
 
